The share page tests try each share button only once: the WeChat button on the first-order gift page with a member signed in, and the moments button on the order page without one. Page, button and member all change together, so the refusal is never tied to the missing member. A moments button that always refused, or a WeChat button that never checked for a member, would go unnoticed. Please cover each page and button both signed in and signed out, including the title and the address the page loads in the new cases, and keep the existing checks.

The two cases here end in two different toasts. firstOrderGiftPageSharesThroughWechat presses wechat() and expects "当前设备未安装微信", the answer when a share goes ahead but the device has no WeChat app. pageWithoutItsMemberCannotShare opens the order page, presses wechat_moment() and expects "用户异常!", which its comment puts down to the empty member id. The file header sums this up as checking both with a signed-in member and without one.

That summary is true of the pair but not of either button. Between the two cases the page, the button and the member all change at once, so the difference in the toast cannot be put down to any one of them. The comment says the share stops on the empty member id, yet the assertion only shows that this button on this page is refused.

Two mistakes make the gap concrete. If wechat_moment() answered "用户异常!" for everybody, the present case still passes, because it never presses that button with a member. If wechat() lost its member check, the first case still passes, because it always has one. With the missing counterparts in place, the first mistake gives "用户异常!" where "当前设备未安装微信" is expected, and the second gives the reverse.

So I keep both cases and give each a twin that differs only in whether StandInApp.logIn() is called. The gift page with wechat() gets a signed-out twin expecting the refusal, and the order page with wechat_moment() gets a signed-in twin expecting the missing-app answer. A full cross of two pages, two buttons and two member states would be eight cases. The crossed ones would add little, since a page and button pair is already compared with itself.

I could instead press both buttons one after the other inside each existing case, which is shorter. But the answer is read from the latest toast, so a second button that stayed silent would pass on the toast left by the first, unless the toasts were cleared in between. Toast helpers also sometimes swallow a repeated message, and I would not want the tests to depend on that. One press per case avoids both problems, and a failing case name then says which button and which member state broke.

The twins also pin down what the page shows before the press. For the signed-out gift page I expect the title from the string resource and an address ending in "?memberId=&voucherId=", so the page opens normally and only the sharing is refused. For the order page I compare the loaded address with the link handed to open, and the title with "分享返红包". I compare against GzConfig.shareWebOfOrder(0, "") and not a spelled-out address, because the wording of that link belongs to GzConfig and this case is about the page loading what it is given.

Some of this rests on code elsewhere and has to be confirmed by running the tests. GzConfig.shareWebOfFirstGift() probably leaves memberId empty when nobody is signed in, as the order link does. The moments share probably reports a missing WeChat app with the same text as the direct one. If either turns out otherwise, the new case should make us look at the behaviour first, not simply take over whatever text appears.

Each toast text is now expected in two cases, and it matters that both mean exactly the same answer, so I name them NO_WECHAT_APP and NO_MEMBER at the top of the class. The strings are unchanged, so the existing assertions are exactly as strict as before. The header comment has to follow, since the point is no longer just that both member states occur somewhere but that each button meets both on the same page. Only test code is touched, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShareWebActivity, built from the "adsTitle" and "adsUrl" extras. They check
  * the title and loaded address, then call the page's "share" interface directly and read the
- * answer from the latest toast, both with a signed-in member and without one.
+ * answer from the latest toast. Each button is pressed on the same page both with a signed-in
+ * member and without one, so that the two answers differ by the member alone.
  */
 package com.gardetra.club.guangzhu.ui.web;
 
@@ -30,6 +31,12 @@
 @Config(application = StandInApp.class)
 public class ShareWebActivityTest {
 
+    /** The answer to a share that goes ahead: this device has no WeChat app to take it. */
+    private static final String NO_WECHAT_APP = "当前设备未安装微信";
+
+    /** The answer to a share that is refused for want of a member. */
+    private static final String NO_MEMBER = "用户异常!";
+
     @Test
     public void firstOrderGiftPageSharesThroughWechat() {
         StandInApp.logIn();
@@ -43,7 +50,21 @@
 
         // the page's "share to WeChat" button; WeChat's own SDK finds no WeChat app on this device
         share(web).wechat();
-        assertEquals("当前设备未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT_APP, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstOrderGiftPageWithoutItsMemberCannotShare() {
+        // the same page and button as above, but nobody is signed in
+        String title = RuntimeEnvironment.getApplication().getString(R.string.home_function_first_order_share_title);
+        ShareWebActivity activity = open(title, GzConfig.shareWebOfFirstGift());
+        WebView web = activity.findViewById(R.id.ah_web_view);
+        // The page itself still opens; only its memberId parameter is left empty.
+        assertEquals(title, ((TextView) activity.findViewById(R.id.layout_title_tv_title)).getText().toString());
+        assertEquals(StandInApp.serverUrl() + "/redPacket/index160.html?memberId=&voucherId=", loaded(web));
+
+        share(web).wechat();
+        assertEquals(NO_MEMBER, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,7 +73,21 @@
         ShareWebActivity activity = open("分享返红包", GzConfig.shareWebOfOrder(0, ""));
         // Only the toast is checked: the share stops on the empty member id.
         share(activity.findViewById(R.id.ah_web_view)).wechat_moment();
-        assertEquals("用户异常!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MEMBER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderPageSharesToMomentsWithItsMember() {
+        // the same page and button as above, now with a member
+        StandInApp.logIn();
+        String url = GzConfig.shareWebOfOrder(0, "");
+        ShareWebActivity activity = open("分享返红包", url);
+        WebView web = activity.findViewById(R.id.ah_web_view);
+        assertEquals("分享返红包", ((TextView) activity.findViewById(R.id.layout_title_tv_title)).getText().toString());
+        assertEquals(url, loaded(web));
+
+        share(web).wechat_moment();
+        assertEquals(NO_WECHAT_APP, ShadowToast.getTextOfLatestToast());
     }
 
     private static ShareWebActivity open(String title, String url) {
